The balance-match description can show the wrong prices. The split price list is kept from the first time it is built, so a later change to order_price never shows up. If order_price is cleared, the old prices keep appearing instead of the fixed fallback text. Spaces around commas end up inside the shown prices, and empty entries become blank prices. A negative balance_order_count makes the description crash with an index error. The description should always reflect the current order_price and tolerate these list formats. It should also never fail because of the count.

getBalanceDesc builds the text shown for the balance match. It fills the #1 and #2 placeholders of balance_msg from the comma-separated order_price list, indexed by balance_order_count. The list is split once and kept in mPrices. The guard `mPrices == null && !TextUtil.isEmpty(...)` means the split happens only while mPrices is still null. After that first success, order_price is never read again by this method. The file's header comment even documents this as a known limitation.

That matters because this object is long-lived. getInstance hands out one shared instance, and its values are changed through save. computeMatchCount already writes balance_order_count that way. If order_price is later saved with a new list, the description keeps using the old array. If order_price becomes empty, mPrices stays non-null and the fixed "尽情抢单吧！" text never comes back, even though the comment says it is returned when there is no price list.

Here is an example. order_price starts as "1,2,3" and balance_order_count is 1, so the text gets #1=2 and #2=3. Now order_price becomes "5,10" with the count still 1. The present code still indexes the old three-element array and shows 2 and 3. With the fix, the list is re-read as [5, 10]. lastPriceIdx is 1 and position 1 is clamped, so both placeholders become 10.

The parsing itself is also fragile. `split(",")` keeps surrounding whitespace. With "1, 2, 3" and a count of 0, today #1 becomes "1" and #2 becomes " 2", with a leading space inside the message. An entry like "1,,3" yields an empty string, and that can land in a placeholder. A value like " , " passes the emptiness check and produces an array of spaces, so the message shows blanks instead of falling back to the fixed text.

The count side has one more hole. Only the upper bound is clamped. When balance_order_count is negative, for example -1 with three prices, `position >= lastPriceIdx` is false. #2 takes mPrices[0], and then `mPrices[position]` reads index -1 and throws ArrayIndexOutOfBoundsException. The count is probably never negative through computeMatchCount, which only increments it. But the value is parsed from server data, and nothing in this method protects the lookup.

I want the parsed array to stay valid for as long as the text it came from is unchanged, and to be rebuilt when that text changes. I considered dropping the cache and splitting on every call. That is the simplest option, and the list is tiny. But a cache already exists here on purpose, so I'd rather keep it and make it correct. I add a second field, mPriceSource, that remembers the exact order_price text the array was built from. A private refresh step compares the current text against it and rebuilds only on a mismatch. Keying on the raw string is the cheapest way to notice a change without touching save, which lives in the base class and which I don't want to override.

The refresh step also decides what counts as a usable list. When order_price is empty, it clears both mPrices and mPriceSource. That keeps the fallback text reachable again, and a later non-empty value forces a rebuild. Otherwise it splits on commas, trims each entry and skips blank ones. If nothing usable remains, mPrices stays null, so the method returns the fixed text, just as for an empty order_price. mPriceSource is still set in that case, so repeated calls with the same useless text don't re-split it. I count the usable entries first and then fill an exact-size array. That avoids bringing in a collection type the file doesn't use yet, and mPrices keeps its String[] type.

For the count, I clamp negative values to 0 before the existing upper clamp. After that, position is within [0, lastPriceIdx] whenever the list has at least one entry, and refresh guarantees that whenever mPrices is non-null. With a single price, lastPriceIdx is 0 and position 0 takes the clamping branch, so both placeholders show that one price, consistent with today's behaviour at the top of the list. The -1 example now gives #1=1 and #2=2 instead of an exception.

Some behaviour stays as it is. The order of the two replace calls is unchanged, the upper clamp is unchanged, and the fallback string is unchanged. getInt, getString and the enum keys are untouched, so the JSON parsing path, which builds instances from TOrderCondition.values(), sees nothing different. HomeOrder only holds and returns the condition, so it is unaffected. A null balance_msg would still fail at replace, as it does now. That is a separate concern I'm not taking on here.

Several comments become false and need mending. The header comment claims order_price changes are not picked up, and the field comment says mPrices stays null until a non-empty string is found. Both now need to describe the rebuild and the skipping of blank entries. The clamp comment gains a note on negative counts. The fallback comment should say "usable" price list, since a list of only blanks now also falls back.

A test should pin down several things. Changing order_price from "1,2,3" to "5,10" changes the description. Clearing order_price brings back the fixed text. "1, 2,,3" with count 1 gives #1=2 and #2=3 with no spaces. " , " yields the fixed text. A count of -1 with "1,2,3" gives #1=1 and #2=2 rather than throwing. A count of 5 with "1,2,3" should keep giving 3 for both placeholders, to show the upper clamp is intact.

@@ -2,8 +2,8 @@
  * Process-wide holder of order-matching quotas keyed by TOrderCondition. computeMatchCount spends
  * one unit of the first available quota, or else raises the balance count. getBalanceDesc uses
  * that count to fill the #1 and #2 placeholders of balance_msg from the comma-separated
- * order_price list. The parsed price array is cached on first use, so a later change to
- * order_price is not picked up.
+ * order_price list. The parsed price array is cached and rebuilt whenever order_price no longer
+ * matches the text it was parsed from; blank entries in that list are skipped.
  */
 package com.ixtetix.app.bean.order;
 
@@ -15,10 +15,15 @@
  */
 public class OrderCondition extends EnumsValue<OrderCondition.TOrderCondition> {
     /**
-     * Cached split of order_price; it stays null until getBalanceDesc finds a non-empty price
-     * string.
+     * Cached split of order_price, rebuilt whenever order_price changes; it is null while
+     * order_price is empty or holds no usable price.
      */
     private String[] mPrices;
+
+    /**
+     * The order_price text mPrices was built from, used to notice a changed price list.
+     */
+    private String mPriceSource;
 
     private static OrderCondition mSelf;
 
@@ -87,18 +92,20 @@
     }
 
     public String getBalanceDesc() {
-        if (mPrices == null && !TextUtil.isEmpty(getString(TOrderCondition.order_price))) {
-            mPrices = getString(TOrderCondition.order_price).split(",");
-        }
-        // With no price list the fixed text is returned and balance_msg is not used.
+        refreshPrices();
+        // With no usable price list the fixed text is returned and balance_msg is not used.
         if (mPrices == null) return "尽情抢单吧！";
 
         String ret = getString(TOrderCondition.balance_msg);
         int lastPriceIdx = mPrices.length - 1;
         int position = getInt(TOrderCondition.balance_order_count);
+        if (position < 0) {
+            position = 0;
+        }
 
-        // Clamps at the last price so both placeholders show it; with prices 1,2,3 a count of 1
-        // gives #1=2 and #2=3, while a count of 5 clamps to index 2 and both become 3.
+        // A negative count is treated as 0. Clamps at the last price so both placeholders show
+        // it; with prices 1,2,3 a count of 1 gives #1=2 and #2=3, while a count of 5 clamps to
+        // index 2 and both become 3.
         if (position >= lastPriceIdx) {
             position = lastPriceIdx;
             ret = ret.replace("#2", mPrices[position]);
@@ -111,4 +118,44 @@
         return ret;
     }
 
+    /**
+     * Re-reads order_price and rebuilds mPrices when the text differs from the one last parsed.
+     * Entries are trimmed and blank ones skipped, so "1, 2,,3" gives 1, 2 and 3; a list with no
+     * usable entry leaves mPrices null.
+     */
+    private void refreshPrices() {
+        String source = getString(TOrderCondition.order_price);
+        if (TextUtil.isEmpty(source)) {
+            mPrices = null;
+            mPriceSource = null;
+            return;
+        }
+        if (source.equals(mPriceSource)) {
+            return;
+        }
+        mPriceSource = source;
+
+        String[] parts = source.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            mPrices = null;
+            return;
+        }
+
+        String[] prices = new String[count];
+        int idx = 0;
+        for (String part : parts) {
+            String price = part.trim();
+            if (price.length() > 0) {
+                prices[idx++] = price;
+            }
+        }
+        mPrices = prices;
+    }
+
 }
